Keyboard detection uses a fixed 100-pixel gap between the window and the app's view. On high-density screens the system bars alone can exceed 100 pixels, so the keyboard may be reported as shown when it is not. The threshold should scale with screen density.

The global layout listener on the switcher's view subtracts that view's height from the root view's height. It treats any difference above 100 as the soft keyboard being shown, and passes the answer to switcher.setKeyboardShown. The 100 is raw pixels. Anything else the window holds besides the switcher's view, such as a status bar or navigation bar, probably also ends up in that difference. Those bars have a size fixed in density-independent units, so their pixel height grows with density. At density 1, bars of 24 dp and 48 dp come to 72 px, which stays under 100. At density 3 the same bars come to 216 px, which is over 100, so the screens are probably told the keyboard is up while it is hidden.

I want a threshold of 100 dp, converted to pixels with getResources().getDisplayMetrics().density. Keeping the number at 100 keeps mdpi devices exactly as they are today. A keyboard is normally far taller than 100 dp, so real keyboards are still detected on every density. I put the value in a named constant next to CREATION_DELAY_MILLIS so it can be tuned in one place. I keep the conversion inside onGlobalLayout, which is cheap. I prefer that to raising the pixel constant, because any single pixel value is wrong at some density.

Take a 1920-pixel root at density 3. Today a 1200-pixel view gives a difference of 720, which counts as shown, and that stays so, because 720 is above 300. A 1704-pixel view gives 216, which today counts as shown. With the change it counts as hidden, because 216 is not above 300. At density 1 the threshold stays 100, so nothing changes. At ldpi (0.75) Math.round gives 75, slightly more sensitive than today. That is consistent, because the bars are smaller there too.

The comment with the 1920 examples no longer holds as written, so I rewrite it to give the dp limit and a density-3 example. The switcher null check and the true/false calls stay as they are. A test should pin down that a 216-pixel difference at density 3 reports the keyboard as hidden, that 720 reports it as shown, and that at density 1 the cut-off is still strictly above 100.

@@ -103,6 +103,12 @@
 	 */
 	private static final int CREATION_DELAY_MILLIS = 1000;
 
+	/**
+	 * Height in density-independent pixels by which the root view must exceed the switcher's
+	 * view before the soft keyboard counts as shown; it is scaled by the display density.
+	 */
+	private static final int KEYBOARD_THRESHOLD_DP = 100;
+
 	public static String[] RIGHT_TO_LEFT_LANGS = new String[] {"iw", "ar"};
 
 	/**
@@ -652,12 +658,14 @@
 							@Override
 							public void onGlobalLayout() {
 								// The root view is taller than the switcher's view by the space
-								// the keyboard covers: 1920 - 1200 = 720 > 100 counts as shown,
-								// and 1920 - 1860 = 60 as hidden.
+								// the keyboard and any system bars cover. The limit is
+								// KEYBOARD_THRESHOLD_DP, so at density 3 it is 300 px:
+								// 1920 - 1200 = 720 counts as shown, and 1920 - 1704 = 216 as hidden.
 								int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+								int threshold = Math.round(KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
 								if (switcher != null){
-									if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+									if (heightDiff > threshold) { // if more than the threshold, its probably a keyboard...
 										switcher.setKeyboardShown(true);
 									} else {
 										switcher.setKeyboardShown(false);
